The three market calls each repeat the same two failure paths inline: turning a non-success HTTP response into an error from its body, and turning a network or conversion failure into an error with an unknown status. Because the copies are separate, they can drift apart. The failure handling should be defined once and shared by all three calls, and what callers receive must not change.

Each of `getPostcard`, `postStats` and `getImage` enqueues an anonymous Retrofit `Callback`, and all three end the same way. When `response.isSuccessful()` is false, they call `createErrorFromBody(response.code(), response.errorBody())` and pass the result to `notifyError`. In `onFailure` they build `new ClientError(ClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage())` and pass that to `notifyError`. The only differences are the callback variable's name and the `Call` type parameter. The comment explaining the -1 status and the throwable's message sits only in the postcard callback, even though the rule covers all three. If someone later changes the type string or how the status is chosen, they have to find and edit three copies.

I want two small private generic helpers next to `notifyError`, one per failure path. Both take the Retrofit-side input and the `ClientCallback<T>`. The response helper accepts `Response<?>`, so it works for both the `JsonObject` and `ResponseBody` calls. Each anonymous callback then shrinks to one call per failure path. The explanatory comment moves onto the failure helper, where it documents the rule for every caller. The successful branches stay as they are because they really differ: JSON conversion for the postcard, `true` for stats, and copying to the cache path for images. I also considered an abstract base `Callback` that dispatches on `isSuccessful()` and exposes a success hook. That brings a new type and a slightly different control flow for an amount of duplication that two helpers already remove.

Behaviour has to stay identical. The error body is still read through `createErrorFromBody` before `notifyError` checks for a null callback, so the body is consumed exactly as it is now. Results still reach the main thread through `_mainHandler`, since the helpers only delegate to `notifyError`. The "Failed to save image." error in `getImage` and the "Invalid url." guard use their own messages and stay inline. Nothing public changes. `MarketEngine`, `StatsEngine` and the tracking helpers keep receiving the same `ClientError` codes, types and messages through the same `onFailure` overrides.

Two examples. A 404 whose error body is {"Type":"NotFound","Message":"Missing"} produces `ClientError(404, "NotFound", "Missing")` today, and the response helper produces exactly that through the same `createErrorFromBody` call. A socket timeout whose throwable message is "timeout" produces code -1, type "Error", message "timeout" both today and through the failure helper. A 500 with a non-JSON body still falls back to "An unknown error occurred." with code 500.

A test should enqueue each of the three calls against a mock server. It should cover a 4xx with a JSON error body, a 5xx with plain text, and a dropped connection, and it should check that `code()`, `type()` and `message()` match the values above for every call.

@@ -254,16 +254,12 @@
                     return;
                 }
 
-                ClientError error = createErrorFromBody(response.code(), response.errorBody());
-                notifyError(error, listener);
+                notifyHttpError(response, listener);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures have no HTTP status, so they use -1 and the
-                // throwable's message.
-                ClientError error = new ClientError(ClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
-                notifyError(error, listener);
+                notifyCallFailure(t, listener);
             }
         });
     }
@@ -290,14 +286,12 @@
                     return;
                 }
 
-                ClientError error = createErrorFromBody(response.code(), response.errorBody());
-                notifyError(error, callback);
+                notifyHttpError(response, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ClientError error = new ClientError(ClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
-                notifyError(error, callback);
+                notifyCallFailure(t, callback);
             }
         });
     }
@@ -336,16 +330,31 @@
                     return;
                 }
 
-                ClientError error = createErrorFromBody(response.code(), response.errorBody());
-                notifyError(error, listener);
+                notifyHttpError(response, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ClientError error = new ClientError(ClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
-                notifyError(error, listener);
+                notifyCallFailure(t, listener);
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful response into a ClientError built from its error body.
+     */
+    private <T> void notifyHttpError(Response<?> response, ClientCallback<T> callback) {
+        ClientError error = createErrorFromBody(response.code(), response.errorBody());
+        notifyError(error, callback);
+    }
+
+    /**
+     * Network or conversion failures have no HTTP status, so they use -1 and the throwable's
+     * message.
+     */
+    private <T> void notifyCallFailure(Throwable t, ClientCallback<T> callback) {
+        ClientError error = new ClientError(ClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
+        notifyError(error, callback);
     }
 
     /**
